The add-to-basket animation starts right after the thumbnails are created, whether or not their images have arrived. On a slow connection, or when an image cannot be loaded, the user sees empty white cards scale in, and one of them flies to the basket. The animation should show only products whose picture is available. It should wait briefly for the pictures, and leave out those that fail or arrive too late. If no picture is available, or the list is empty, the overlay should go away and the basket tab should still pulse.

The overlay treats creating a thumbnail and having its picture as the same event. In `start`, the posted block calls `addImage` for every path and then calls `startScaleIn` straight away. `addImage` hands the path to Glide with a null placeholder, and nothing observes the result of that request. The chain therefore begins on its own schedule, and the pictures appear whenever they happen to arrive.

The timing leaves little room for a network load. Image i starts scaling at i * 250 ms and the scale-in takes 400 ms, so with three images the last one has finished at 900 ms and then flies. A picture that needs longer than that is never seen during its own scale-in. What the user sees instead is the view's background, which judging by the name of the drawable is a rounded white card.

Failures are worse than slow loads, because the picture never arrives at all. If the third of three paths cannot be loaded, its view still sits at index 2, still counts as the last one, and is the one that flies. The most visible moment of the whole animation then belongs to a blank card, while two good pictures are hidden behind it.

There is a related gap at the other end. The comment in `startScaleIn` says that an empty list schedules nothing, so `flyToBasket` and `release` never run. The overlay then stays attached and the basket tab never pulses. Once failed pictures are left out, an empty list stops being just an odd argument and becomes a normal outcome, so this path needs a proper ending.

The approach I choose is to hold the chain until every picture has either loaded or failed, with an upper limit on the wait. I considered starting each thumbnail as its own picture arrives, but the index drives both the delay and the hiding of earlier views, and the last index decides which view flies. Arrival order would upset all of that. Settling the list first and then running the existing chain on it keeps the sequence logic untouched.

A placeholder graphic would be a smaller change, but it would only replace a blank card with a generic one. The purpose of the overlay is to show what went into the basket, so a card without its product adds nothing. Leaving that card out is the more honest result.

The wait needs a limit because a request can take many seconds, and the user has already tapped the button. I set `loadTimeout` to 1000 ms. When it expires, the views that are still waiting are dropped and the chain runs with whatever has arrived. If nothing has arrived, `release` runs at once and the user gets the tab pulse alone. The price is that a slow connection delays the start by up to one second, which I consider better than animating empty cards.

Tracking uses a set, `pendingViews`, rather than a counter. Each view is in the set from its creation until its request reports a result or the timeout expires. `onImageSettled` returns early when the view is no longer in the set, so a result that arrives after the timeout, or a second result for the same view, changes nothing. That matters because `imagesView` must keep its indices once the chain has started.

The order of the steps inside the posted block needs care. Glide can deliver a picture from its memory cache synchronously, while `into` is still running. If views were created and loaded one by one, a cached first picture would leave the set empty before the second view existed, and the chain would start with one thumbnail. I therefore create all the views first, schedule the timeout next, and only then issue the loads. Since the timeout is already scheduled when the last result comes in, `removeCallbacks` reliably cancels it.

The loop that issues the loads runs over the list returned by `map`, not over `imagesView`. A load that fails synchronously removes its view from `imagesView`, and iterating that list at the same time would break. Both listener methods return false, so Glide still puts the drawable into the view as it does for a request without a listener. Loading before the first layout pass of a thumbnail is fine too, because its layout params carry the fixed `imageSize`.

Take three paths where the third fails and the other two come from the cache. Under the present lines, three views are animated, and the blank one at index 2 finishes its scale-in at 900 ms and flies. Under the new lines, `imagesView` holds two views when `startScaleIn` runs. The second one starts at 250 ms, finishes at 650 ms counted from the start of the chain, and flies with its picture.

Now take a single path whose picture needs three seconds. Today the view finishes scaling in at 400 ms and flies empty. With the wait in place, nothing is shown until 1000 ms. At that point the view is dropped, `startScaleIn` finds an empty list and calls `release`, and the basket tab pulses. The late result finds its view missing from `pendingViews` and is ignored. I leave that request running, because cancelling it from a delayed callback would mean calling `Glide.with(context)` again, which throws if the activity has been destroyed by then.

The signature of `start` stays the same, so `MainActivity`, which creates the view and calls `start(images, bottomNavigationView)`, needs no change. What it will notice is the possible delay, the thumbnails that are left out, and the fact that an empty list now removes the overlay and pulses the tab. The comments that describe an immediate start, the meaning of the 250 ms steps, and the dead end for an empty list all have to be corrected as well.

Tests should pin down the settling rules rather than the visuals. With all pictures loaded, every thumbnail takes part in the original order. With one failure, the last loaded picture is the one that flies. With only failures, or with an empty list, the overlay leaves its parent and the tab pulses once. Two further cases deserve attention: a result that arrives after the timeout must not alter a running chain, and pictures that are all served from the memory cache must still produce a full set of thumbnails.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay that stacks product thumbnails at the top centre, scales each one in
  * on a staggered delay, then flies the last one along a curve toward the bottom-right corner while
  * shrinking it. start must be called first: it stores the navigation view and, after the next
- * layout pass, creates one image view per path and begins the scale-in chain. As each scale-in
- * ends, the view two steps back is hidden. The last one also hides its predecessor and starts the
- * flight. When the flight ends, release detaches every thumbnail and the overlay itself, then
- * pulses the basket tab.
+ * layout pass, creates one image view per path and requests all images. The scale-in chain begins
+ * once every image has loaded or failed, or when the wait times out. Views without an image are
+ * dropped before that. As each scale-in ends, the view two steps back is hidden. The last one also
+ * hides its predecessor and starts the flight. When the flight ends, or when there is nothing to
+ * show, release detaches every thumbnail and the overlay itself, then pulses the basket tab.
  */
 package allo.ua.ui.main.animate
 
@@ -29,6 +30,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import extensions.dpToPx
 import extensions.setGone
 import extensions.setVisible
@@ -40,6 +45,9 @@
  *
  * An overlay view that scales in product thumbnails one after another, flies the
  * last one towards the bottom-nav basket icon, then notifies the basket tab.
+ *
+ * Only thumbnails whose image has loaded take part. The animation waits for the images for a
+ * limited time and leaves out those that fail or arrive too late.
  *
  * The [BottomNavigationView] is held through a [WeakReference] that is cleared in [release].
  */
@@ -58,13 +66,22 @@
     private val scaleDuration = 400L
     private val flyDuration = 600L
     /**
-     * Image i starts scaling at i * 250 ms. With three images, the last starts at 500 ms and
-     * finishes its 400 ms scale-in at 900 ms, then flies.
+     * Image i starts scaling i * 250 ms after the chain begins. With three images, the last starts
+     * at 500 ms and finishes its 400 ms scale-in at 900 ms, then flies.
      */
     private val stepDelay = 250L
+    /**
+     * Longest wait for the images. When it expires, the chain begins with those that have loaded.
+     */
+    private val loadTimeout = 1000L
 
     // ── State ─────────────────────────────────────────────────────────────────
     private val imagesView: LinkedList<AppCompatImageView> = LinkedList()
+    /**
+     * Thumbnails whose image has neither loaded nor failed yet. It is empty once the chain begins.
+     */
+    private val pendingViews: MutableSet<AppCompatImageView> = mutableSetOf()
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
     private var basketNavRef: WeakReference<BottomNavigationView>? = null
 
     /**
@@ -76,7 +93,10 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Starts the product-image animation.
+     * Starts the product-image animation as soon as the images are available.
+     *
+     * If [imagesStart] is empty or none of its images loads in time, the overlay removes itself
+     * and only the basket tab pulses.
      */
     fun start(imagesStart: List<String>, bottomNavigationView: BottomNavigationView) {
         // The overlay fills its parent, so width and height in flyToBasket span the whole area.
@@ -87,16 +107,28 @@
         // Posting defers the work until after layout, so addImage can read a measured height. If
         // height is still 0, the top margin falls back to 64 dp.
         post {
-            imagesStart.forEach { imagePath -> addImage(imagePath) }
-            startScaleIn()
+            if (imagesStart.isEmpty()) {
+                release()
+                return@post
+            }
+            // Glide may deliver a cached image synchronously, so every view must be pending and the
+            // timeout scheduled before the first load is issued.
+            val views = imagesStart.map { addImage() }
+            postDelayed(loadTimeoutAction, loadTimeout)
+            imagesStart.zip(views).forEach { (imagePath, view) -> loadImage(imagePath, view) }
         }
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private fun startScaleIn() {
-        // Index i sets both the delay and which earlier views hideOldViews hides. An empty list
-        // schedules nothing, so flyToBasket and release never run.
+        // Without a single loaded image there is nothing to fly, so go straight to the cleanup.
+        if (imagesView.isEmpty()) {
+            release()
+            return
+        }
+
+        // Index i sets both the delay and which earlier views hideOldViews hides.
         imagesView.forEachIndexed { i, imageView ->
             imageView.scaleX = 0f
             imageView.scaleY = 0f
@@ -171,7 +203,10 @@
         }
     }
 
-    private fun addImage(imagePath: String) {
+    /**
+     * Creates a hidden thumbnail, adds it to the overlay and marks its image as pending.
+     */
+    private fun addImage(): AppCompatImageView {
         // Sets the top margin to a quarter of the height minus a quarter of the image. For
         // example, height 2000 and imageSize 510 give 500 − 127 = 373 with integer division.
         val top = if (height != 0) (height / 2) / 2 - imageSize / 4 else 64.dpToPx()
@@ -188,23 +223,78 @@
             invalidate()
         }
 
+        // List order follows imagesStart, so the last view that keeps its place is the one that
+        // flies.
+        imagesView.add(view)
+        pendingViews.add(view)
+
+        // Detach from any previous parent before adding
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view)
+        return view
+    }
+
+    private fun loadImage(imagePath: String, view: AppCompatImageView) {
         // The path goes through ImageLoaderHelper.insertCacheSizePath with size 300x300. A null
-        // placeholder leaves the view empty until the image loads.
+        // placeholder leaves the view empty until the image loads. Both callbacks return false, so
+        // Glide still updates the view itself.
         Glide.with(context)
             .load(ImageLoaderHelper.insertCacheSizePath(imagePath, "300x300"))
             .placeholder(null)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageSettled(view, isLoaded = false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageSettled(view, isLoaded = true)
+                    return false
+                }
+            })
             .into(view)
-
-        // List order follows imagesStart, which decides which image is last and flies.
-        imagesView.add(view)
-
-        // Detach from any previous parent before adding
-        (view.parent as? ViewGroup)?.removeView(view)
-        addView(view)
-    }
-
-    /**
-     * Removes the thumbnails, then the overlay, and only then pulses the tab.
+    }
+
+    /**
+     * Records the result of one load and begins the chain after the last one.
+     */
+    private fun onImageSettled(view: AppCompatImageView, isLoaded: Boolean) {
+        // A late or repeated result must not change the list while the chain is running.
+        if (!pendingViews.remove(view)) return
+
+        if (!isLoaded) dropImage(view)
+        if (pendingViews.isEmpty()) {
+            removeCallbacks(loadTimeoutAction)
+            startScaleIn()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // The requests keep running, but onImageSettled ignores their results from here on.
+        pendingViews.forEach { view -> dropImage(view) }
+        pendingViews.clear()
+        startScaleIn()
+    }
+
+    private fun dropImage(view: AppCompatImageView) {
+        imagesView.remove(view)
+        removeView(view)
+    }
+
+    /**
+     * Removes the thumbnails, then the overlay, and only then pulses the tab. Runs after the
+     * flight, or directly when there is no image to show.
      */
     private fun release() {
         // Remove image views from parent
